The grouped guest list is built once, when its view is created, and never again. When guests, groups or events change while the screen is open, such as a guest added, moved to another group or deleted, the list keeps showing the old grouping. The only way to update it is to tear down and recreate the whole fragment. That also resets the scroll position and rereads the expanded groups from preferences. The host should be able to ask the open list to rebuild itself from current data, keeping the user's scroll position and expanded groups.

Today all the work happens inside onCreateView. It casts the hosting activity and parent fragment, reads events and groups from the activity and guests from the parent fragment, and sets up the RecyclerView. It reloads BaseGroup.expanded from default shared preferences, runs groupGuests, and builds a GuestsGroupRecyclerAdapter with a HeaderItemDecoration bound to it. None of the locals survive the call. The layout manager is a local, the header LinearLayout is a local, and the HeaderItemDecoration is created inline and never kept. So once the view exists, nothing can rebuild the list without rebuilding the whole view.

The cause is that data loading and view construction are fused. The parent fragment creates this fragment with a plain replace(R.id.guests_container, new GuestsGroupFragment()). So the only refresh path open to it today is to replace the fragment again. That throws away the RecyclerView, the scroll offset and the header, and it reads the expanded set back from preferences.

I want to split the data part out into a private helper, loadGuests, that takes the parent fragment. It reads events, guests and a copy of the activity's groups, runs groupGuests, creates the adapter and sets it, and attaches a fresh sticky header decoration. onCreateView keeps the view setup and calls it once. A public refresh method calls the same helper again on the live view. The parent fragment, or the activity through it, is the one that knows when guests changed, so the entry point has to be public on this fragment.

groupGuests itself already tolerates being run more than once. Its comment says it clears every Group first precisely because the Group objects outlive the fragment and a second run would otherwise add each guest twice. I only widen that comment so it names a refresh as well as a second onCreateView. The unassigned group is added at groups.size() each time on a fresh copy of the activity's list, so it stays last and the fallback index still points at it.

Take an example with three real groups and five guests, where one guest has a group id that matches none of them. groupGuests puts that guest at index 3, the unassigned group, and drops any empty group. Suppose the host then moves that guest into the second group. Under the present code the list still shows the unassigned group holding that guest until the fragment is recreated. With refresh, every Group is cleared, the guest lands in the second group, the unassigned group ends up empty and is dropped, and the adapter shows only the groups that still have guests.

The sticky header needs care. HeaderItemDecoration is constructed with the adapter, so it probably reads header positions and binds the header view through that adapter. If I set a new adapter and just add another decoration, the old one keeps drawing from the stale adapter on top of the new one. So I keep the decoration in a field and remove it with removeItemDecoration before adding the new one. The header LinearLayout also becomes a field, found once in onCreateView, so refresh can hand it to the new decoration. The divider decoration is independent of the adapter, so it stays as it is.

An alternative would be to give the adapter a method that swaps in new data and call notifyDataSetChanged. The adapter's constructor and getItemCount are the only parts of its API this fragment uses. Building a new adapter through that same constructor keeps the change inside this fragment and does not depend on anything the adapter may or may not offer. The cost is a fresh adapter per refresh, which is cheap for a guest list.

Replacing the adapter resets the scroll position, which is exactly what a refresh should not do. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState. So refresh keeps the layout manager in a field, takes its Parcelable state before loading, and restores it afterwards. The restored state is pending until the next layout pass, which setAdapter triggers anyway, so the list comes back at the same anchor item. That needs an import of android.os.Parcelable. Recreation of the whole view is a different case. The RecyclerView has an id, so its own saved view state probably already restores the layout manager, and I leave that path alone.

The expanded set is the other piece of state. Today onCreateView assigns BaseGroup.expanded from preferences, and that stays in onCreateView. Refresh deliberately does not reread preferences. The adapter presumably toggles entries in that static set when the user expands or collapses a group, and it probably persists them too. Either way, the in-memory set is the most current one, and reloading from preferences on every refresh could undo a toggle that has not been written yet. I add a short comment on that line saying the set is only read there.

Refresh can be called at any time by the host, including after the view has been destroyed, for example while this fragment sits on the back stack or during a configuration change. So I add onDestroyView, which clears recyclerView, layoutManager, header, headerItemDecoration and adapter. Refresh returns early when recyclerView is null, or when the activity or parent fragment is missing, mirroring the existing check in onCreateView. Clearing the adapter there also keeps onResume's adapter null check meaningful, because a recreated view sets it again before resume. The comment on the null check in onCreateView is updated to say refresh relies on it too.

onResume is unchanged. It still asks for the tooltip only when the adapter exists, has more than one item, and the collaborator is null or has write access on guests. After a refresh the adapter field points at the new adapter, so the next resume sees the current item count. I do not trigger the tooltip from refresh, because nothing today shows it outside resume and that would change when users see it.

The file's opening comment describes the fragment as reading its data when the view is built. I extend it to say that a later refresh rebuilds the list from the same sources, keeping the in-memory expanded set and the scroll position, so the description stays true.

What callers see: the existing construction through replace works exactly as before, since onCreateView still produces the same list, decorations and adapter in the same order. The only new visible surface is the public refresh method, which does nothing when there is no view.

A test should pin a few behaviours. Calling refresh twice in a row must not duplicate guests in any group, which the clearing in groupGuests guarantees. Moving a guest out of the unassigned case must make the unassigned group disappear. Only one HeaderItemDecoration must be attached after several refreshes, so the RecyclerView's decoration count stays at two. The first visible position must be the same before and after a refresh when the item count does not shrink below it. Refresh after onDestroyView must be a silent no-op.

@@ -3,11 +3,14 @@
  * built, it reads events and groups from the hosting GuestsActivity and guests from the parent
  * GuestsFragment. It then loads the saved set of expanded groups into the static
  * BaseGroup.expanded and fills each group with its guests. Only groups that have guests go to the
- * adapter. On resume, it may ask the activity to show a list tooltip.
+ * adapter. A later refresh rebuilds the list from the same sources while the view exists, keeping
+ * the in-memory expanded set and the scroll position. On resume, it may ask the activity to show a
+ * list tooltip.
  */
 package app.milarix.android.guests.mode.group;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,9 @@
 
     private GuestsActivity activity;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private LinearLayout header;
+    private HeaderItemDecoration headerItemDecoration;
     private GuestsGroupRecyclerAdapter adapter;
 
     @Override
@@ -50,22 +56,16 @@
         GuestsFragment parentFragment = (GuestsFragment) getParentFragment();
 
         // Without both hosts there is no data, so no view is built and adapter stays null, which
-        // onResume checks.
+        // onResume checks; recyclerView stays null too, which refresh checks.
         if (activity == null || parentFragment == null) {
             return null;
         }
-
-        List<Event> events = activity.getEvents();
-        List<Guest> guests = parentFragment.getGuests();
-        // A new list, so adding and filtering here leave the activity's list alone; the Group
-        // objects inside are still shared with it.
-        List<Group> groups = new ArrayList<>(activity.getGroups());
 
         View rootView = inflater.inflate(R.layout.fragment_guests_group, container, false);
 
         // recyclerView
         recyclerView = rootView.findViewById(R.id.guests_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
@@ -78,15 +78,12 @@
             ((DefaultItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
 
         // restore expanded group preferences
+        // Only read here: a later refresh keeps the in-memory set, which the user may have changed
+        // since.
         BaseGroup.expanded = PreferenceManager.getDefaultSharedPreferences(activity).getStringSet(BaseGroup.EXPANDED_GROUP, new HashSet<>());
 
-        groups = groupGuests(groups, guests);
-        adapter = new GuestsGroupRecyclerAdapter(activity, events, groups);
-
-        recyclerView.setAdapter(adapter);
-
-        LinearLayout header = rootView.findViewById(R.id.guests_list_header);
-        recyclerView.addItemDecoration(new HeaderItemDecoration(adapter, header));
+        header = rootView.findViewById(R.id.guests_list_header);
+        loadGuests(parentFragment);
 
         return rootView;
     }
@@ -103,6 +100,55 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views die with this call, so a later refresh must not reach them.
+        recyclerView = null;
+        layoutManager = null;
+        header = null;
+        headerItemDecoration = null;
+        adapter = null;
+    }
+
+    // Rebuild the list from the current events, groups and guests, keeping the scroll position.
+    // Does nothing while there is no view, so hosts may call it at any time.
+    public void refresh() {
+        GuestsFragment parentFragment = (GuestsFragment) getParentFragment();
+
+        if (recyclerView == null || activity == null || parentFragment == null) {
+            return;
+        }
+
+        // A new adapter resets the scroll position, so the layout manager's state is carried over.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        loadGuests(parentFragment);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    // read the data from both hosts and show it in a new adapter with its own sticky header
+    private void loadGuests(GuestsFragment parentFragment) {
+
+        List<Event> events = activity.getEvents();
+        List<Guest> guests = parentFragment.getGuests();
+        // A new list, so adding and filtering here leave the activity's list alone; the Group
+        // objects inside are still shared with it.
+        List<Group> groups = new ArrayList<>(activity.getGroups());
+
+        groups = groupGuests(groups, guests);
+        adapter = new GuestsGroupRecyclerAdapter(activity, events, groups);
+
+        recyclerView.setAdapter(adapter);
+
+        // The sticky header is bound to the adapter it was given, so the old one goes with it.
+        if (headerItemDecoration != null) {
+            recyclerView.removeItemDecoration(headerItemDecoration);
+        }
+        headerItemDecoration = new HeaderItemDecoration(adapter, header);
+        recyclerView.addItemDecoration(headerItemDecoration);
+    }
+
     // distribute guests into groups, with an extra group for unassigned guests
     private List<Group> groupGuests(List<Group> groups, List<Guest> guests) {
 
@@ -113,7 +159,7 @@
         // remove all items from groups
         for (Group group : groups) {
             // The Group objects outlive this fragment, so they are cleared first; otherwise a
-            // second onCreateView would add each guest twice.
+            // second onCreateView or a refresh would add each guest twice.
             group.removeItems();
         }
 
